The year report requester packs everything into one nested anonymous callback. Building the four request fields, logging, reading the envelope, checking the code, parsing the data and notifying the view all sit inside the network call. The envelope handling cannot be read or exercised without going through the API client.

The request-building and response-handling steps should be separate, plainly named pieces of the class. Every outcome must stay exactly as it is today: the same fields, the same log line, the same success and error callbacks, and the same silence on malformed bodies.

Today loadYearReport does two different jobs in one block. It first fills a RequestParams with user_id, login_code, org_id and date through four put calls. It then passes an anonymous ResponseCallback to client.fetchYearSaleSum. That callback's onResponse holds the whole response protocol. It logs the raw body under the tag "SalesDetailReportYearIM" with the prefix "onfinish: ", builds a JSONObject and reads "code" and "msg". On 10000 it reads "data" and runs it through Gson into a SalesDetailReportYearBeen for view.onYearReportLoaded. On any other code it calls view.onError(code,msg). A JSONException is printed and swallowed.

The awkward part is where the envelope logic lives. It is buried two levels deep inside an object created only at the moment of a network call. The only way to drive it is through ApiManager.getInstance() and a real fetch. The protocol rules are the part most worth pinning down: which code counts as success, that "msg" is required even on success, and that parse failures stay silent. Right now they cannot be reached on their own.

I will split the method along its natural seam. One package-private helper builds the request fields and returns the RequestParams. A second package-private helper takes the raw response string and performs the log, parse and dispatch steps exactly as the callback does now. onResponse then shrinks to a single call to that helper, and loadYearReport reads as "build params, fetch, dispatch". I give the helpers year-specific names so they cannot collide with anything ResponseCallback itself might declare. The anonymous class calls straight out to the enclosing instance.

I could pull the callback out into a named inner class instead. That would still tie the parsing to the ResponseCallback type and still need a fetch, or a hand-made callback, to run it. A plain method on the requester is simpler and reaches the same goal. I also considered dropping the early getString("msg") on the success path. That would change behaviour: a 10000 body without "msg" would start reaching onYearReportLoaded instead of producing no callback. So the read order stays exactly as it is, and the comment explaining it moves with it.

Behaviour has to stay identical, so the moved lines are copied as they are. Gson is still constructed per call. The code comparison is still == 10000. The catch still only prints the stack trace. The parameter names and their order in the request do not change, and the public constructor and loadYearReport signature do not change either. SalesDetailReportYearFragment keeps constructing the requester with itself as the callback and calling loadYearReport(ownerId, typeCode, category, year) exactly as before. No imports change, because RequestParams, JSONObject, JSONException, Gson and Log are all already imported. I also give the dispatch helper a short doc comment stating the three outcomes, so the rules are written where they live.

Two example bodies show the rules, and they behave the same before and after. For {"code":10001,"msg":"expired"}, code is 10001 and msg is "expired", so the view gets onError(10001,"expired"). For {"code":10000,"data":"{}"}, "msg" is missing, so getString throws JSONException. The trace is printed and neither onYearReportLoaded nor onError fires. A body of {"code":10000,"msg":"ok","data":null} still reaches Gson with the string "null". That yields a null been handed to onYearReportLoaded. I am deliberately keeping that quirk, since this is a refactor and not a fix.

The header comment's description of the flow is still accurate after the split: four params, a logged body, an envelope check, then Gson or onError. The field comment on view also stays true. Nothing there needs rewording.

A test can now call the dispatch helper directly with a recording YearReportCallback, with no call to fetchYearSaleSum. It should pin down that a non-10000 code reaches onError with the exact code and msg. It should check that 10000 with a data object reaches onYearReportLoaded. It should check that a missing "msg", a missing "data" on success, or a non-JSON string produces no callback at all. Because Log is called first, such a test probably needs the Android log stubbed, or it has to run in an environment where android.util.Log is available. A second small test can confirm that the params helper produces exactly the four keys with the values passed in.

@@ -35,37 +35,54 @@
      * format check made here.
      */
     public void loadYearReport(String user_id,String login_code,String org_id,String date){
+        RequestParams params = buildYearParams(user_id,login_code,org_id,date);
+        client.fetchYearSaleSum(params, new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                dispatchYearResponse(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the four request fields sent with every year report request.
+     */
+    RequestParams buildYearParams(String user_id,String login_code,String org_id,String date){
         RequestParams params = new RequestParams();
         params.put("user_id",user_id);
         params.put("login_code",login_code);
         params.put("org_id",org_id);
         params.put("date",date);
-        client.fetchYearSaleSum(params, new ResponseCallback() {
-            @Override
-            public void onResponse(String response) {
-                // Logs each raw response at info level before parsing.
-                Log.i("SalesDetailReportYearIM", "onfinish: " + response);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    // Both "code" and "msg" must be present. If either is missing, the catch block
-                    // runs and no callback fires.
-                    String msg = object.getString("msg");
-                    if (code == 10000){
-                        String data = object.getString("data");
-                        // A single Gson pass builds the summary and the nested SaleList entries
-                        // together.
-                        SalesDetailReportYearBeen been = new Gson().fromJson(data,SalesDetailReportYearBeen.class);
-                        view.onYearReportLoaded(been);
-                    }else {
-                        view.onError(code,msg);
-                    }
-                } catch (JSONException e) {
-                    // The exception is swallowed after printing, so the view is never told the
-                    // load failed.
-                    e.printStackTrace();
-                }
+        return params;
+    }
+
+    /**
+     * Reads the response envelope and reports the outcome to the view. Code 10000 turns "data"
+     * into a SalesDetailReportYearBeen, any other code goes to onError, and a body that cannot be
+     * parsed produces no callback.
+     */
+    void dispatchYearResponse(String response){
+        // Logs each raw response at info level before parsing.
+        Log.i("SalesDetailReportYearIM", "onfinish: " + response);
+        try {
+            JSONObject object = new JSONObject(response);
+            int code = object.getInt("code");
+            // Both "code" and "msg" must be present. If either is missing, the catch block
+            // runs and no callback fires.
+            String msg = object.getString("msg");
+            if (code == 10000){
+                String data = object.getString("data");
+                // A single Gson pass builds the summary and the nested SaleList entries
+                // together.
+                SalesDetailReportYearBeen been = new Gson().fromJson(data,SalesDetailReportYearBeen.class);
+                view.onYearReportLoaded(been);
+            }else {
+                view.onError(code,msg);
             }
-        });
+        } catch (JSONException e) {
+            // The exception is swallowed after printing, so the view is never told the
+            // load failed.
+            e.printStackTrace();
+        }
     }
 }
